The material picker shows a selection marker on every item that is in edit mode, but the marker looks the same on all of them, and tapping an item neither picks it nor reaches the listener set through setOnItemClickListener. Make the grid really selectable. In edit mode a tap should pick an item and a second tap should unpick it, with the marker faded on items that are not picked. The listener should hear about every tap, in edit mode or not. The owning screen must be able to read the picked materials, in the order they were picked, and reset them.

The adapter promises more than it delivers. In bind, the only thing the edit flag does to ivSelect is make it visible, so every editable item carries an identical marker whatever the user has done. The setter stores a listener in mItemClickListener and the interface says it receives the bean and its position, yet bind finishes with the name label and never attaches anything that reacts to a tap. A screen that registers a listener therefore gets silence, and a user sees a selection marker that cannot express a selection.

What is missing is one small piece of state plus the two things that depend on it: input that changes it and a marker that displays it. I want that state in the adapter and not in the view holder, because holders are recycled while scrolling and a choice kept in a holder would migrate to whichever bean is bound next. I also don't want it in UpLoadMaterialBean. The edit flag there only says that choosing is allowed, and overloading it to mean chosen would break the branch that decides whether the marker appears at all.

So the adapter gets a list of picked beans. A list keeps the order of picking, which matters when the owner places the materials one after another. I compare entries by reference and not through contains, since contains relies on equals and I have to assume nothing about how the bean defines it. If two uploads shared a name and thumbnail and were considered equal, tapping one would light up both. The cost is a linear walk per bind and per tap, which is negligible for a set of materials a person picks by hand.

For the marker I need a difference that shows whatever drawable iv_select uses. Setting the selected state alone only helps if that drawable is a state list, which still has to be checked in the layout. Opacity works with any image, so an unpicked marker is drawn at 0.3 and a picked one at full strength, and I set the selected state as well so that a state list, if there is one, follows along. Hiding the marker on unpicked items would be the other obvious route, but then nothing would tell the user that the grid is in edit mode.

The tap handler goes on the itemView passed to bind and is replaced at each bind, so a recycled row always refers to its current bean. The item parameter becomes final so that the anonymous listener can capture it, just as position already is. On a tap the handler first toggles the pick if the item is editable and updates the marker directly, and only then calls the listener if one is set. That order is deliberate: a listener that asks for the current picks, for example to refresh a counter, sees the result of the tap it is being told about. Touching only the marker also avoids rebinding the row and loading its thumbnail again for a change in opacity.

Take two editable beans, A at position 0 and B at position 1. Today both are bound with a visible marker of the same look, and tapping B changes nothing here. With the new behaviour both start at opacity 0.3 and the picked list is empty. Tapping B brings its marker to 1, makes the list B, and hands B with position 1 to the listener. Tapping A then gives B, A. Tapping B again fades its marker back to 0.3 and leaves just A.

Now take a bean C at position 4 whose edit flag is false. Its marker stays gone, as it is now. A tap does not touch the picked list, but the listener receives C and 4, where today it receives nothing. That is the change an existing owner notices most: a listener that has been registered all along starts to fire. The position is the one passed at the latest bind, so if rows are inserted without a rebind it can lag behind, and I say so in the interface comment so that owners treat the bean as the reliable part.

The owner needs a way out as well. Reading the picks returns a copy, so a caller that iterates or sorts it cannot disturb the adapter. Clearing empties the list and then calls notifyDataSetChanged, because several visible markers may need fading and the adapter does not know which rows are on screen. Picks are held by reference, so they outlive a replaced list or the end of edit mode until they are cleared. I put that duty in the comment of the clearing method and don't guess at the moment, as the adapter itself is not told here when editing ends.

SelectMaterialPopupwindow creates the adapter with the no-argument constructor, and that keeps working since the new fields initialise themselves. Its editable items will open with faded markers, which is the intended signal. One thing has to be checked in the base adapter: if it installs its own click handling on the same item view, the new handler would take its place. The adapter declaring its own listener interface suggests that it probably does not, but I would confirm it before relying on it.

Tests should pin down the toggle and its boundaries. Binding an editable bean and clicking the view must pick it, and a second click must unpick it. The order of several picks must survive the removal of one in the middle. Two beans that are equal but distinct must be picked independently. A click on a bean outside edit mode must reach the listener and leave the picks empty, and a click with no listener set must simply toggle. Finally, rebinding a holder from a picked bean to an unpicked one must bring the marker back to 0.3, which is the recycling mistake this kind of code most easily makes.

@@ -1,8 +1,9 @@
 /*
  * Shows material items in a RecyclerView, each with a thumbnail, an optional name label and a
  * selection marker. The item's edit flag decides whether the marker is visible and which thumbnail
- * loader overload is called. A listener of the nested interface can be stored on the adapter
- * through setOnItemClickListener.
+ * loader overload is called. Tapping an item in edit mode picks or unpicks it, and the marker is
+ * faded while the item is not picked. Every tap is reported to the listener set through
+ * setOnItemClickListener.
  */
 package com.telsatix.weixuezhubao.livetea.adapter;
 
@@ -19,11 +20,24 @@
 import com.telsatix.weixuezhubao.utils.FrescoImageLoader;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMaterialAdapter extends RecyclerViewAdapter<UpLoadMaterialBean> {
     /**
      * Holds the listener passed to setOnItemClickListener; null until that is called.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Marker opacity of an item that can be picked but is not.
+     */
+    private static final float ALPHA_NOT_PICKED = 0.3f;
+
+    /**
+     * The picked beans in the order they were picked, compared by reference.
+     */
+    private final List<UpLoadMaterialBean> mPickedItems = new ArrayList<UpLoadMaterialBean>();
 
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
@@ -53,11 +67,13 @@
 
 
         @Override
-        public void bind(View itemView, UpLoadMaterialBean item, final int position) {
-            // In edit mode the select marker is shown and the loader gets an extra true argument.
+        public void bind(View itemView, final UpLoadMaterialBean item, final int position) {
+            // In edit mode the select marker is shown, faded unless the item is picked, and the
+            // loader gets an extra true argument.
             // Otherwise the marker is hidden and the two-argument loader is used.
             if (item.isEdit()) {
                 ivSelect.setVisibility(View.VISIBLE);
+                showPicked(indexOfPicked(item) >= 0);
                 // With a null or empty thumb URL no load is started, so the view keeps whatever
                 // image it last held.
                 if (!TextUtils.isEmpty(item.getThumbUrl())) {
@@ -78,13 +94,31 @@
                 tvItem.setText(item.getName());
             }
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle first, so that the listener already sees the new picks.
+                    if (item.isEdit()) {
+                        showPicked(togglePicked(item));
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.OnItemClickListener(item, position);
+                    }
+                }
+            });
+        }
+
+        private void showPicked(boolean picked) {
+            ivSelect.setSelected(picked);
+            ivSelect.setAlpha(picked ? 1f : ALPHA_NOT_PICKED);
         }
 
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the bean and its adapter position.
+         * Receives the tapped bean and the position it was last bound at. In edit mode the bean
+         * has already been picked or unpicked by then.
          */
         void OnItemClickListener(UpLoadMaterialBean bean, int position);
     }
@@ -93,4 +127,39 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns a copy of the picked beans, in the order they were picked.
+     */
+    public List<UpLoadMaterialBean> getPickedItems() {
+        return new ArrayList<UpLoadMaterialBean>(mPickedItems);
+    }
+
+    /**
+     * Unpicks everything. Picks are kept until then, so call this when the items are replaced or
+     * edit mode ends.
+     */
+    public void clearPickedItems() {
+        mPickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPicked(UpLoadMaterialBean bean) {
+        for (int i = 0; i < mPickedItems.size(); i++) {
+            if (mPickedItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean togglePicked(UpLoadMaterialBean bean) {
+        int index = indexOfPicked(bean);
+        if (index >= 0) {
+            mPickedItems.remove(index);
+            return false;
+        }
+        mPickedItems.add(bean);
+        return true;
+    }
+
 }
